In the episodes sheet, the row of episode ranges only works for short serials. The labels sit in one line that cannot scroll, so with a couple of hundred episodes the later ranges are squeezed or cut off and cannot be tapped. Once the viewer swipes away, nothing shows which range holds the current episode.

Every range should be reachable. The row should keep the range on screen in view after swipes and taps, hint when more ranges lie past an edge, and mark the current episode's range. Screen readers should hear which range is selected.

The range labels are drawn by a plain `Row` with 16 dp between children, one `AutoText` per entry in `pages`. A `Row` does not scroll. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. As long as there are three or four ranges this is fine, and with many ranges it breaks down.

Take 200 episodes without a trailer. `chunked(EPISODES_PER_PAGE)` gives ten pages, so there are ten labels from 1–20 to 181–200, and the nine gaps alone take 144 dp. On a phone the last labels probably get almost no width, or none. `AutoText` probably shrinks text that does not fit, which would make the late labels tiny before they disappear. Either way the tap target goes with the label, because the `clickable` is on the text itself.

The pager makes this worse for exactly the viewers who are furthest into a serial. With `currentIndex` 185, the initial page is 185 / 20, which is 9, so the sheet opens on the tenth page. The highlighted label is then the tenth, the one most likely to be unreadable. The pager is in the right place, but the row cannot show it. Under the new lines the same input starts the label list at index 8, the list settles against its end, and 181–200 is in view and highlighted.

The direct remedy is a `LazyRow`, which this composable already uses for the genre chips. I considered keeping the `Row` and giving it `horizontalScroll`, but a `ScrollState` works in pixels, so bringing a given label into view would mean recording the position of every label. `LazyListState` scrolls by item index, and a page index is already a label index, so the mapping is free.

Scrolling alone is not enough, because the pager can also be moved by swiping. If the row stayed where the viewer left it, the highlight would wander out of sight after a few swipes. So the row has to follow `pagerState.currentPage`. A `LaunchedEffect` keyed on that value fits: each new page cancels the scroll still running for the previous one and starts towards the new label. If the viewer is dragging the labels at that moment, the drag has the higher priority and the automatic scroll gives way, which is the behaviour I want.

For the target position I put the label before the current one at the start of the row, not the current label itself. If the current label sat at the very edge, going back one range would need a drag first. A small function, `firstRangeInView`, returns `(currentPage - 1).coerceAtLeast(0)`, and both the initial list position and the later scrolls use it, so the sheet opens already in place instead of sliding there. For `currentIndex` 25 the page is 1 and the list starts at 0, which leaves 1–20 visible beside the highlighted 21–40. When all labels fit, the list has nothing to scroll and the row keeps its place.

A scrolling row also has to look as if it scrolls. If the visible width happens to end between two labels, there is no sign that more exist. I draw a fade over an edge only while the list can scroll past it, using `canScrollBackward` and `canScrollForward`. Those are read while drawing, so the fade adds no recomposition of its own. Backward means left only in a left-to-right layout, so the modifier swaps the two sides for right-to-left. The fade takes its colour as a parameter, and it has to match whatever is behind the row, which is why I pass `color1C1C1E`.

The other gap is orientation. Today the primary colour marks the pager's current page and nothing else. After the viewer swipes from 181–200 back to 1–20, no label tells them where the current episode was, and with ten ranges that is a real search. I keep the colour for the page on screen and add a 4 dp dot under the range that holds the current episode. The dot's space is reserved under every label, so the texts stay aligned and the row height does not change while scrolling. The cost is a row 8 dp taller than the text.

The marked page must agree with the page the pager opens on, so I name that existing expression `currentEpisodePage` and use it for both. There is one difference. The clamp is right for choosing a start page, but it would be misleading for a mark: an index of 500 in a 45-episode serial clamps to page 2, and a dot there would claim something false. An index of -1 ends up on page 0 in the same way. So the dot is passed only when `currentIndex` is a valid position in `episodeNumbers`, and otherwise the row gets null and draws none.

With zero episodes `pages` is empty, `currentEpisodePage` is 0, and no index is valid, so there is no label and no dot, and the list is asked to show item 0 of nothing, which is harmless. With exactly one page there is one label, as today. If the count shrinks while the sheet is open, the pager's page count follows `pages.size` and the labels are built from the same list, so the two stay in step.

I leave the label text alone. A last page with a single number still reads 21–21 for 21 episodes, which is slightly odd but a separate question of wording. Tapping a label also still calls `scrollToPage`, without animation, because animating across nine pages would compose pages nobody asked to see.

For accessibility I replace `clickable` with `selectable` and the `Tab` role, and make the row a selectable group. Today a screen reader announces a clickable text and the selection exists only as a colour. The dot stays purely visual, because describing it would need a new string resource.

The labels move into private composables, and `EpisodeRangeRow` takes the `PagerState` rather than a page number. That keeps the single shared state as the only link between swipes and labels, and the coroutine scope moves along with its only user. It also means that the range row reads `currentPage` itself, so a page change no longer has to recompose the whole sheet body on account of the labels. One thing to check on a device is that `AutoText` behaves with unbounded width, since a lazy row gives its items no maximum.

A UI test should use 200 episodes with `currentIndex` 185 and assert that 181–200 is displayed and selected on opening. It should then tap a neighbouring label, check that the pager moves to it, and swipe several pages to check that the selected label remains displayed. A second case with 45 episodes and `currentIndex` 25 should confirm the labels 1–20, 21–40 and 41–45, with the second selected. The out-of-range index and zero episodes deserve one case each, mainly to show that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Two bodies of the episodes sheet. EpisodesDialogContent numbers the episodes, splits the numbers
  * into pages of EPISODES_PER_PAGE, and drives one HorizontalPager from two sides that share one
- * PagerState: swipes, and a row of range labels. GenreVideosContent draws a header over one of
+ * PagerState: swipes, and a row of range labels. EpisodeRangeRow draws those labels, scrolls to
+ * keep the one of the current page in view, and marks the range of the current episode.
+ * GenreVideosContent draws a header over one of
  * three GenreVideos states. In the data state it feeds a three-column paginated grid that calls
  * onLoadNextPageClicked.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,20 +22,33 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvofen.kinolenta.R
@@ -52,7 +68,8 @@
 /**
  * The episode list of the sheet: title, genres, description, then 20 episodes a page (with a
  * trailer, it is number 0 and counts in episodesCount) under their ranges, each cell with its lock
- * ([EpisodesDialogPageContent]).
+ * ([EpisodesDialogPageContent]). The ranges scroll when they are wider than the sheet, and the one
+ * that holds [currentIndex] is marked.
  */
 @Composable
 internal fun EpisodesDialogContent(
@@ -82,8 +99,10 @@
     // The pager opens on the page that holds currentIndex: 25 / 20 gives page 1. The upper bound
     // is clamped to at least 0, so with no pages coerceIn(0, 0) still has a valid range instead of
     // throwing on 0..-1.
-    val pagerState = rememberPagerState(initialPage = (currentIndex / EPISODES_PER_PAGE).coerceIn(0, (pages.size - 1).coerceAtLeast(0))) { pages.size }
-    val scope = rememberCoroutineScope()
+    val currentEpisodePage = (currentIndex / EPISODES_PER_PAGE).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+    val pagerState = rememberPagerState(initialPage = currentEpisodePage) { pages.size }
+    // The clamp suits the opening page but not the mark: an index outside the list marks no range.
+    val markedPage = currentEpisodePage.takeIf { currentIndex in episodeNumbers.indices }
     // Built again on each recomposition from the current inputs. It is invoked once per pager page
     // with the pager scope and the page index.
     val pageContent = EpisodesDialogPageContent(
@@ -127,20 +146,88 @@
         if (description.isNotBlank()) {
             ExpandableText(description, Modifier, 0.15f, 3, gray300, 12.sp, FontWeight.Bold)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each page gets a label with its first and last number, e.g. 21–40. A tap jumps to
-            // that page at once, without animation. The label of the pager's current page takes
-            // the primary colour, so swipes and taps keep the highlight in step.
-            pages.forEachIndexed { index, page ->
-                AutoText(
-                    text = "${page.first()}\u2013${page.last()}",
-                    modifier = Modifier.clickable { scope.launch { pagerState.scrollToPage(index) } },
-                    color = if (pagerState.currentPage == index) dialogPrimaryColor else dialogTertiaryColor,
-                    fontSize = 16.sp,
-                )
-            }
-        }
+        EpisodeRangeRow(pages = pages, pagerState = pagerState, markedPage = markedPage)
         HorizontalPager(state = pagerState, pageSpacing = 16.dp) { page -> pageContent(this, page) }
+    }
+}
+
+/**
+ * The range labels over the pager, in a row that scrolls when they do not fit. The row follows
+ * [pagerState], so the label of the page on screen stays in view after swipes as well as taps.
+ * [markedPage] is the page of the current episode, or null to mark none.
+ */
+@Composable
+private fun EpisodeRangeRow(pages: List<List<Int>>, pagerState: PagerState, markedPage: Int?) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // The row opens already in place; the effect moves it only when the page changes later.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRangeInView(currentPage))
+    LaunchedEffect(currentPage) { listState.animateScrollToItem(firstRangeInView(currentPage)) }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().scrollEdgeFade(listState, color1C1C1E).selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(pages.size) { index ->
+            // A tap jumps to the page at once, without animation.
+            EpisodeRangeLabel(
+                page = pages[index],
+                isSelected = currentPage == index,
+                isMarked = markedPage == index,
+                onClick = { scope.launch { pagerState.scrollToPage(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * One range as its first and last number, e.g. 21–40. The primary colour shows the page on screen,
+ * the dot shows the range of the current episode. The dot's space is kept even without a dot, so
+ * all labels have the same height.
+ */
+@Composable
+private fun EpisodeRangeLabel(page: List<Int>, isSelected: Boolean, isMarked: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AutoText(
+            text = "${page.first()}\u2013${page.last()}",
+            modifier = Modifier,
+            color = if (isSelected) dialogPrimaryColor else dialogTertiaryColor,
+            fontSize = 16.sp,
+        )
+        Box(Modifier.size(4.dp).background(if (isMarked) dialogPrimaryColor else Color.Transparent, CircleShape))
+    }
+}
+
+/** The label to put first in the row: the one before the current, so going back is one tap away. */
+private fun firstRangeInView(currentPage: Int): Int = (currentPage - 1).coerceAtLeast(0)
+
+/** Fades the content into [color] at each edge past which [listState] can still scroll. */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = RANGE_FADE_WIDTH.toPx()
+    val clear = color.copy(alpha = 0f)
+    // Backward is the left edge only in a left-to-right layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+            size = size.copy(width = fadeWidth),
+        )
+    }
+    if (fadeRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = size.copy(width = fadeWidth),
+        )
     }
 }
 
@@ -196,3 +283,6 @@
  * agree on page boundaries.
  */
 private const val EPISODES_PER_PAGE = 20
+
+/** Width of the fade at an edge of the range row that hides more labels. */
+private val RANGE_FADE_WIDTH = 24.dp
